Tapping a notification that carries no usable payload gives a poor result. With no payload at all the user is left on a blank screen. With an unparsable payload or missing n_extras the activity just closes and nothing opens. Both cases should open the app's main screen instead.

In `processIntent`, the payload comes from the data URI, or from the JMessageExtra extra when there is no URI text. If both are empty, the method simply returns. `onCreate` has already set a bare `TextView` as the content, so the user stays on an empty screen until they press back. The other failure path is the `catch (JSONException e)` block, which only calls `finish()`. That block is reached when the outer payload is not JSON, and also when `n_extras` is absent or malformed. In those cases the activity closes and nothing else is started. If the app was not already running, the tap appears to do nothing.

`routeNotification` already ends in `PushRouter.TYPE_MAIN` when none of its keys match, so opening the main screen is the established default. I will add a small private helper that calls `PushRouter.route(this, PushRouter.TYPE_MAIN, "", null, "")` and then `finish()`. The empty value, null id array and empty message id match what `routeNotification` passes on its main path when `message_id` and the list are absent. I will use the helper on both the empty-payload return and the catch. I considered building an empty `JSONObject` and passing it to `routeNotification`. That would work, but it prints five stack traces for missing keys and hides the intent.

Some cases need care. When the payload is valid but `n_extras` is bad, the open is still reported before the fallback, because `reportNotificationOpened` runs before `new JSONObject(extras)`. When the outer JSON is invalid, nothing is reported, as today. The comment claiming the catch "finishes the activity" becomes false and has to say that it falls back to the main screen. The same goes for the comment above the early return. Building the activity with an intent that has no data now routes to the main screen and finishes the activity. A Robolectric test should check that the activity is finishing and that the next started activity is the main one. The exact target probably depends on `PushRouter` and still has to be checked.

Take two examples. An intent with no data and no extras currently leaves a blank activity open. Afterwards it opens the main screen and finishes. JMessageExtra `{"msg_id":"123","rom_type":1}` is currently reported with msgId "123" and romType 1. Then `new JSONObject("")` throws and the activity closes. Afterwards the same report happens and the main screen opens.

@@ -47,8 +47,10 @@
                 extra = getIntent().getExtras().getString("JMessageExtra");
             }
         }
-        // Without any payload the method returns before reporting or routing anything.
+        // Without any payload there is nothing to report; the user is taken to the main screen
+        // instead of being left on the blank activity.
         if (TextUtils.isEmpty(extra)) {
+            openMainScreen();
             return;
         }
         try {
@@ -59,14 +61,23 @@
             byte romType = (byte) jsonObject.optInt(KEY_ROM_TYPE);
             String extras = jsonObject.optString(KEY_N_EXTRAS);
             // The open is reported before n_extras is parsed. A missing or malformed n_extras
-            // therefore still counts the open, and the catch below then finishes the activity.
+            // therefore still counts the open, and the catch below then opens the main screen.
             JPushInterface.reportNotificationOpened(this, msgId, romType);
             JSONObject extraJson = new JSONObject(extras);
 
             routeNotification(this, extraJson);
         } catch (JSONException e) {
-            finish();
+            openMainScreen();
         }
+    }
+
+    /**
+     * Fallback for a notification without a usable payload: opens the main screen without a
+     * message ID and closes this activity.
+     */
+    private void openMainScreen() {
+        PushRouter.route(this, PushRouter.TYPE_MAIN, "", null, "");
+        finish();
     }
 
     /**
